The region lookups only answer exact questions: a region by id, by exact full name, by level, or every district under a city code. A user typing part of a place name in a search screen gets nothing back, and a district list under a city can only be narrowed by loading all of it and filtering by hand. Add keyword search over region names: one lookup across all regions, capped to a caller-chosen number of results, and one that narrows a city's districts by keyword. Wildcard characters the user types must match literally, and existing lookups must behave as they do now.

Every read in this class is an exact match. findById and findByFullName compare with "=", findByLevel filters by level, and findByCityCode uses LIKE only on the id, built from the caller's code by dropping its last two characters and appending a wildcard. The name columns are never searched by a caller's keyword; only findAllCity matches fullname against fixed patterns. Elsewhere in the program a city is resolved by exact full name, for example by appending "市" to a located city name and calling findByFullName. Several search screens fill their district lists from findByCityCode. None of this helps a user who types "思明" or "厦门" into a box and expects matching regions.

I want two additions. The first is a general search, searchByName(keyword, limit), that returns City objects whose name or fullname contains the keyword. The second is searchByCityCode(haveCity, keyword), which applies the same city-code prefix rule as findByCityCode and adds a fullname filter, returning the same id and fullname Area pairs those screens already use. I am not changing the existing methods or overloading findByLevel again. findByLevel already has two overloads that return different element types, and a third would make that worse.

The keyword comes from user input, so it cannot go into the pattern unescaped. A user who types "%" or "_" would otherwise get wildcard behaviour: "_" alone would match every one-character name. A small private static escapeLike helper prefixes backslash, percent and underscore with a backslash, and both new queries add escape '\' to the name-matching LIKE clauses. In Java source that is written as escape '\\'. The keyword is still passed as a bound argument through rawQuery's selection arguments, like every other query here, and is never concatenated into the SQL. The id prefix in searchByCityCode is built exactly as findByCityCode builds it and gets no escape clause, because region codes are digits.

Here is a worked example. With haveCity "350200" and keyword "思明", the current code can only call findByCityCode("350200"). That queries level 3 with id like "3502%" and returns every district under the code, and the caller has to filter the list. With searchByCityCode("350200", "思明"), the query keeps level=3 and id like "3502%" and adds fullname like "%思明%", so only matching districts come back. With a keyword of "50%", the pattern becomes "%50\%%", which matches a literal "50%" inside the name instead of anything that contains "50".

The edge cases should follow the existing method wherever they overlap. A null or blank keyword in searchByCityCode simply delegates to findByCityCode, so that case is identical by construction. For the code itself, findByCityCode returns an empty list for null, "" and "0". A one-character code makes its substring call throw, and the catch then also yields an empty list. I reproduce that explicitly with a length check below two instead of relying on an exception. A two-character code gives the bare "%" prefix in both methods, so that case matches too.

For searchByName, a null or blank keyword, or a limit below 1, returns an empty list without touching the database. A search over every level with no cap could return a large share of the def table for a one-character keyword, so the limit is required. It goes in as a bound LIMIT argument. Results are ordered by level ascending, then id ascending, so provinces come before cities and cities before districts, and the cut-off keeps the broader matches. The keyword is trimmed before use because input from a text field often carries stray spaces.

Both new methods use the cursor handling that findByFullName already uses: the cursor starts as null, is assigned inside try, exceptions are printed, and the finally block closes it. That avoids the double close that findByCityCode and findAllCity do today. Failures return whatever was collected so far, which for a query error is an empty list. Callers already treat an empty list as "nothing found".

searchByName maps rows through a small private readCity(Cursor) helper that reads the id, name, level and fullname columns the same way findById does. I use it only from the new code and leave the existing methods untouched, which keeps this change to the new feature. The header comment gains one sentence saying that keyword lookups match by substring and treat wildcard characters literally, so the class description stays accurate.

Tests should check the following. An empty or whitespace keyword to searchByCityCode gives the same list as findByCityCode for the same code. A code of one character gives an empty list. A keyword containing "%" or "_" matches only names that literally contain that character. searchByName never returns more than the limit. With a limit of 0 or less, or a null keyword, it returns an empty list. Level-1 matches come before level-3 matches. The cursors should close on both the normal path and the exception path.

Nothing about the database handle changes. Both methods use the field set in the constructor and leave the database open, as the header comment describes. Existing callers compile and behave exactly as before, because no existing signature, query or return value is touched.

@@ -3,7 +3,8 @@
  * not from the helper-managed chat database. Regions live in table def with id, name, level and
  * fullname columns, and table link holds fromid and toid pairs per level. The handle is fetched
  * once in the constructor and kept in the field for every query until close() is called; the
- * queries close their cursors but never the database.
+ * queries close their cursors but never the database. Keyword lookups match name and fullname by
+ * substring and treat % and _ in the keyword literally.
  */
 package com.lordenor.db.oper;
 
@@ -28,6 +29,14 @@
         AssetsDatabaseManager.initManager(context);
         AssetsDatabaseManager mg = AssetsDatabaseManager.getManager();
         database = mg.getDatabase("region.db");
+    }
+
+    private City readCity(Cursor cursor) {
+        String cityId = cursor.getString(cursor.getColumnIndex("id"));
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String levelStr = cursor.getString(cursor.getColumnIndex("level"));
+        String fullName = cursor.getString(cursor.getColumnIndex("fullname"));
+        return new City(cityId, name, levelStr, fullName);
     }
 
     public City findById(String id){
@@ -123,6 +132,37 @@
         return areas;
     }
 
+    /**
+     * Like findByCityCode, but keeps only the level-3 regions whose fullname contains keyword.
+     * A null or blank keyword behaves exactly like findByCityCode.
+     */
+    public List<Area> searchByCityCode(String haveCity, String keyword){
+        if(keyword == null || keyword.trim().equals(""))
+            return findByCityCode(haveCity);
+        List<Area> areas = new ArrayList<Area>();
+        if(haveCity == null || haveCity.length() < 2 || haveCity.equals("0"))
+            return areas;
+
+        String prefix = haveCity.substring(0, haveCity.length()-2) + "%";
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        Cursor cursor = null;
+        try{
+            cursor = database.rawQuery("select * from def where level=? and id like ? and fullname like ? escape '\\'", new String[] {"3", prefix, pattern});
+            while(cursor.moveToNext()) {
+                String fullName = cursor.getString(cursor.getColumnIndex("fullname"));
+                String id = cursor.getString(cursor.getColumnIndex("id"));
+                areas.add(new Area(id, fullName));
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+        finally{
+            if(cursor != null)
+                cursor.close();
+        }
+        return areas;
+    }
+
     public List<Area> findAllCity(){
         List<Area> areas = new ArrayList<Area>();
         // Selects every level-2 region plus the level-1 regions whose fullname ends with 市 or
@@ -175,6 +215,32 @@
 
 
 
+    /**
+     * Returns up to limit regions whose name or fullname contains keyword, shallower levels first.
+     * A null or blank keyword, or a limit below 1, gives an empty list without querying.
+     */
+    public List<City> searchByName(String keyword, int limit) {
+        List<City> cities = new ArrayList<City>();
+        if (keyword == null || keyword.trim().equals("") || limit < 1)
+            return cities;
+
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select * from def where name like ? escape '\\' or fullname like ? escape '\\' order by level asc, id asc limit ?",
+                    new String[]{pattern, pattern, String.valueOf(limit)});
+            while (cursor.moveToNext()) {
+                cities.add(readCity(cursor));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return cities;
+    }
+
     public List<City> getScrollData(int offset, int maxResult) {
         List<City> person = new ArrayList<City>();
         // Skips offset rows and returns up to maxResult rows, ordered by the personid column
@@ -206,6 +272,11 @@
         return result;
     }
 
+    private static String escapeLike(String keyword) {
+        // Backslash is the escape character declared in the keyword queries.
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public void close() {
         // Checking isOpen makes a second close() call do nothing.
         if (database.isOpen()) {
